Deleting one of your own replays from the long-press dialog gives the hosting list no reliable word on how it went. The row's position is announced before the server is asked. If the server refuses, nothing at all is reported, so the list can drop a replay that still exists and never learn otherwise. Adapters that host these rows need an optional way to hear the result of each delete, success or failure, with the row position, the replay and the server's error. Today's event-bus behaviour must stay exactly as it is.

When the signed-in user long-presses one of their own replays and confirms, clickYesButton reads getAdapterPosition() and posts BaseEvent(119, pos). Only then does it call ApiClient.deleteReplay. On a successful response it posts BaseEvent(701) and BaseEvent(116). onErrorResponse is empty. So event 119 goes out whether or not the server accepts the delete. It probably drives an optimistic removal of the row. A failed delete leaves no trace: no event, no callback, and the errCode and err the server returned are thrown away.

The gap is that the outcome of a delete is tied to nothing. A subscriber to 701 or 116 learns that some delete succeeded, but not which position or which replay. Nobody learns that one failed. An adapter that wants to put a row back, or tell the user why the delete was refused, has nothing to act on.

I want the holder to accept an optional listener with two methods. The first, onReplayDeleted(position, model), runs after the success events. The second, onReplayDeleteFailed(position, model, errCode, err), runs from the error path. The position passed to both is the same pos that went out with event 119, so the host can match the result to the optimistic change it already made. I'm defining the interface inside the holder and adding a plain setter. Every adapter builds the holder with only a View, so a setter keeps each of those constructions working unchanged. A second constructor would force a choice at creation time that most hosts don't need.

I considered giving failure its own BaseEvent code instead, in the style of the existing ones. But the bus carries no typed payload beyond one object, so a failure event would need new packing of position, model, code and message. Every subscriber to a global code would also hear failures from every list on screen. A listener on the holder reaches only the adapter that owns the row. The existing events stay as they are, since other code probably relies on 119, 701 and 116 and their order.

Two captures need care. The anonymous ApiCallback reads pos, so pos becomes final. I also copy deleteListener into a final local at the moment Yes is pressed. The result then goes to whoever was listening when the delete started, even if the holder is given a different listener while the request is in flight. The model is already the final recordItemModel captured at bind time, so the callback reports the replay the dialog was opened for. It does not report whatever the row shows when the response arrives.

Edge cases: with no listener set, both new calls are skipped, so behaviour matches today, including an onErrorResponse that posts nothing. If getAdapterPosition() returns NO_POSITION because the row was already detached, that same value goes to both event 119 and the listener, as it does for the event today. The response callbacks probably arrive on the main thread, as the existing EventBus posts from them suggest, but that still has to be checked before hosts touch views from the listener.

Take a concrete case. The user confirms deletion of the row at adapter position 3, and the server rejects the request. Today BaseEvent(119, 3) is posted and then nothing else happens. With the listener set, BaseEvent(119, 3) is still posted, and then onReplayDeleteFailed(3, recordItemModel, errCode, err) runs with the server's own code and message. If the server accepts instead, 701 and 116 are posted as now, followed by onReplayDeleted(3, recordItemModel).

The file header and the comment next to the 701 and 116 posts claim errors post nothing, so I'm amending both to mention the listener while keeping the statement about events. A test should pin three things. With no listener, a failed delete posts only event 119. With a listener, success posts 119, 701 and 116 in that order before onReplayDeleted gets the pressed position. Failure delivers errCode and err unchanged to onReplayDeleteFailed, with no 701 or 116.

@@ -3,7 +3,8 @@
  * replay name with hash-tag handling. Tapping the row posts an EnterRoomEvent with entry type 2.
  * For the signed-in user's own replays, a long press opens a confirm dialog. Pressing Yes posts
  * event 119 with the adapter position, then requests deletion and posts events 701 and 116 on
- * success. Views are found once in the constructor.
+ * success. A listener set on the holder also hears whether that deletion succeeded or failed.
+ * Views are found once in the constructor.
  */
 package media.itsme.common.viewHolder;
 
@@ -39,6 +40,22 @@
     private TextView signatureText;
 
     private View itemView;
+
+    /**
+     * Told the outcome of a delete started from the long-press dialog. The position is the
+     * adapter position read when Yes was pressed, the same one posted with event 119.
+     */
+    public interface OnReplayDeleteListener {
+        void onReplayDeleted(int position, RecordItemModel model);
+
+        void onReplayDeleteFailed(int position, RecordItemModel model, int errCode, String err);
+    }
+
+    private OnReplayDeleteListener deleteListener;
+
+    public void setOnReplayDeleteListener(OnReplayDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
 
     @Override
@@ -97,7 +114,10 @@
                                 // getAdapterPosition is read when Yes is pressed, so it reflects
                                 // any shifts since binding. Event 119 is posted before the network
                                 // call and regardless of its result.
-                                int pos = getAdapterPosition();
+                                // The listener is taken at the same moment, so the outcome goes
+                                // to whoever was listening when the delete began.
+                                final int pos = getAdapterPosition();
+                                final OnReplayDeleteListener listener = deleteListener;
                                 EventBus.getDefault().post(new BaseEvent(119, Integer.valueOf(pos)));
                                 Log.i("id_delete", "recordItemModel.id:" + recordItemModel.id);
                                 ApiClient.deleteReplay(recordItemModel.id, new ApiClient.ApiCallback() {
@@ -106,14 +126,20 @@
 
                                         Log.i("deleteReplay",response.toString());
                                         // Events 701 and 116 are posted only after a successful
-                                        // response; errors post nothing.
+                                        // response; errors post no event but still reach the
+                                        // listener, if one is set.
                                         EventBus.getDefault().post(new BaseEvent(701));
                                         EventBus.getDefault().post(new BaseEvent(116));
+                                        if (listener != null) {
+                                            listener.onReplayDeleted(pos, recordItemModel);
+                                        }
                                     }
 
                                     @Override
                                     public void onErrorResponse(int errCode, String err) {
-
+                                        if (listener != null) {
+                                            listener.onReplayDeleteFailed(pos, recordItemModel, errCode, err);
+                                        }
                                     }
                                 });
                             }
